When the details of one event are requested and a second request starts before the first has been answered, the screen can end up with the wrong event. All requests on one task publish to the same live data, and today whichever reply comes in last is kept, even if it belongs to the older request. Slow networks make this more likely, and a late failure can replace good details in the same way. Only the reply to the most recent request should be published, success or failure. Callers should not need to change anything.

The cause is in how fetchEventDetail wires up its request. It builds a FormEncodedRequest with the task itself as both success and error listener, then returns the one shared detailLiveData. Every request started on a task therefore reports to the same two methods, and nothing in a callback says which fetch it answers. The comment on the field admits the result: whichever reply arrives last wins. The view model gets its task through a lazy value, so several fetches probably do go through one instance, and overlap is a realistic case.

Take a fetch for event "12" followed by one for "34" while the first is still pending. If "34" is answered first and "12" second, detailLiveData first holds the details of "34" and is then overwritten with those of "12", although the user asked for "34" last. With the new lines the reply for "34" is published and the one for "12" is dropped, so the value stays on "34". If the replies come in request order, "12" is now dropped as well and observers see only "34", where today they would briefly see "12" first.

The error path suffers in the same way. If "34" succeeds and "12" then times out, onErrorResponse wraps the VolleyError in an EventDetailResponse and sets it over the good details. The same rule has to cover both kinds of reply. It also cuts the other way: if "34" fails first and "12" succeeds afterwards, the failure stays published, where today the details of "12" would replace it. I think that is right, because showing a different event than the one last asked for is worse than showing that the request failed.

What I need is an identity per fetch. I give each fetch its own small listener, FetchReply, and remember the newest one in latestReply. When Volley calls a FetchReply, it compares itself with latestReply and forwards to the task's existing onResponse or onErrorResponse only if it is still the newest. The task keeps both listener interfaces and both public methods, so the code that turns a reply into an EventDetailResponse stays where it is, and anything that calls those methods directly still works. Comparing event ids would be weaker: two fetches of the same event would look alike, and an older copy could still replace a fresh one.

The obvious alternative is to keep the previous request and cancel it when a new one starts. That would save some traffic, but Volley only promises that no callback follows a cancel when the cancel happens on the thread that delivers responses. Nothing in fetchEventDetail enforces that. The comparison holds regardless: if a fetch starts on another thread just after an older reply has passed the check, the older value is set, but the newer reply is delivered later on the main thread and replaces it. I make latestReply volatile so the main thread sees the current handler, and I assign it before the request is queued, so even a very quick reply finds itself registered.

A null body or null error from the newest fetch is forwarded just as it arrives, so that case behaves as before. Fetches that do not overlap also publish as they do now. With a rapid series of fetches, observers get nothing until the last one is answered, which callers could notice. The comments at the top of the class and on the field describe the old behaviour and have to be brought into line.

A test should start two fetches on one task, capture the listeners handed to the queue, and answer them in reverse order, expecting the second event to remain. It should repeat that with the older reply being an error, and with the newer one being an error, and check that a single fetch still publishes both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one event from the events v2 endpoint. fetchEventDetail queues a GET
- * request and immediately returns detailLiveData, which stays empty until Volley later calls
- * onResponse or onErrorResponse. Those callbacks set an EventDetailResponse built from the JSON
- * body or from the VolleyError. Both callbacks use setValue, so they need to run on the main
- * thread.
+ * request and immediately returns detailLiveData, which stays empty until Volley later delivers
+ * the reply to that fetch's FetchReply. If no newer fetch has started by then, the reply goes on
+ * to onResponse or onErrorResponse, which set an EventDetailResponse built from the JSON body or
+ * from the VolleyError; otherwise it is dropped. Both callbacks use setValue, so they need to run
+ * on the main thread.
  */
 package com.seltafen.zenvovio.events.eventDetails.task;
 
@@ -25,7 +26,10 @@
         // The id is concatenated as it is, so characters such as spaces or slashes are not
         // encoded, and a null id becomes "null".
         String url = EDUrl.backendUrl("https://events-api.service.example/events/v2/" + eventId);
-        FormEncodedRequest request = new FormEncodedRequest(Request.Method.GET, url, this, this);
+        FetchReply reply = new FetchReply();
+        // Registered before the request is queued, so that even a quick reply finds itself here.
+        this.latestReply = reply;
+        FormEncodedRequest request = new FormEncodedRequest(Request.Method.GET, url, reply, reply);
         AppLog.logInfo(EventDetailTask.class.getSimpleName(), url);
         Network.getApiRequestQueue().add(request);
         return this.detailLiveData;
@@ -33,9 +37,12 @@
 
     /**
      * Every call on this task shares this LiveData: a second fetch returns the same object, and
-     * whichever reply arrives last wins.
+     * only the reply to the most recent fetch is published on it.
      */
     private MutableLiveData<EventDetailResponse> detailLiveData = new MutableLiveData();
+
+    /** Handler of the most recent fetch; replies to any other handler are out of date. */
+    private volatile FetchReply latestReply;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -59,4 +66,21 @@
         }
         this.detailLiveData.setValue(eventDetailResponse);
     }
+
+    /** Receives the reply to one fetch and passes it on unless a newer fetch has started since. */
+    private final class FetchReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            if (EventDetailTask.this.latestReply == this) {
+                EventDetailTask.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (EventDetailTask.this.latestReply == this) {
+                EventDetailTask.this.onErrorResponse(error);
+            }
+        }
+    }
 }
